The rules for when the clear icons show and when the send and submit buttons are enabled are each written as an if/else that sets the same property twice with opposite values. Each rule should read as one condition. Behaviour must not change.

Four spots in this fragment share the same shape. The phone and code watchers each test whether the text is non-empty, then call setVisibility with VISIBLE in one branch and GONE in the other. updateSendButton and updateSubmitButton each test a "too short" condition, then call setEnabled(false) or setEnabled(true). The property and target are the same in both branches, so each branch pair is really one boolean passed to one call. Written out this way, the reader has to check both branches to be sure they only differ in the constant. It also leaves room for someone to change one branch and not the other.

I want each call made once with the condition as its argument. For visibility, that is a ternary choosing VISIBLE or GONE. For enabling, the guard flips by De Morgan. "Counting or phone shorter than MIN_PHONE_LENGTH disables" becomes "not counting and phone at least MIN_PHONE_LENGTH enables". "Phone short or code short disables" becomes "phone at least MIN_PHONE_LENGTH and code at least MIN_CODE_LENGTH enables". I keep getText().toString().length() for the field lengths, as the file already does. In the watchers I use s.length() on the Editable, which gives the same count as s.toString().length(). I considered a shared helper for the two watchers, but they also differ in which buttons they refresh and which layout they reset, so a one-line expression is simpler than a new method.

The inverted comparisons must be exact. The strict < becomes >=, so the boundary value still enables. The existing comments about 11 and 5 characters stay true and stay where they are.

Examples:
- Phone of 11 characters, no countdown: the old code takes the else branch and calls setEnabled(true). The new expression is !false && 11 >= 11, which is true.
- Phone of 10 characters: the old code gives false, and the new code gives 10 >= 11, which is false.
- Phone of 11 and code of 5: the old submit check is 5 < 6, so disabled. The new check is 11 >= 11 && 5 >= 6, which is false.
- Empty field: the old code picks GONE, and the new ternary also picks GONE for length 0.

A test should check these boundaries, including that a running countdown keeps send disabled for an 11-character phone.

@@ -98,11 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                phoneClearView.setVisibility(View.VISIBLE);
-            } else {
-                phoneClearView.setVisibility(View.GONE);
-            }
+            phoneClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             updateSendButton();
             updateSubmitButton();
             // Typing in the phone field drops the red background set by a format error or by
@@ -122,11 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                codeClearView.setVisibility(View.VISIBLE);
-            } else {
-                codeClearView.setVisibility(View.GONE);
-            }
+            codeClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             updateSubmitButton();
             // Editing the code clears the error background set by showCodeInputError.
             codeLayout.setBackgroundDrawable(ThemeUtils.getDrawable(getActivity(), R.attr.user_login_input_bg));
@@ -232,22 +224,14 @@
         }
         // For example, a 10-character number keeps send disabled, while 11 characters enable it
         // unless a countdown is running.
-        if (counting || phoneEdit.getText().toString().length() < MIN_PHONE_LENGTH) {
-            sendCodeView.setEnabled(false);
-        } else {
-            sendCodeView.setEnabled(true);
-        }
+        sendCodeView.setEnabled(!counting && phoneEdit.getText().toString().length() >= MIN_PHONE_LENGTH);
     }
 
     private void updateSubmitButton() {
         // Both fields must meet their minimums: a phone of 11 and a code of 5 characters still
         // leaves submit disabled.
-        if (phoneEdit.getText().toString().length() < MIN_PHONE_LENGTH
-                || codeEdit.getText().toString().length() < MIN_CODE_LENGTH) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(phoneEdit.getText().toString().length() >= MIN_PHONE_LENGTH
+                && codeEdit.getText().toString().length() >= MIN_CODE_LENGTH);
     }
 
     @Override
